When ForwardingAdapter is built with a caseId that does not fit its delegate, the failure is a bare ClassCastException that never mentions the caseId. A handler returning the wrong type fails the same way, so the two are easily confused. We want a warning in the log before such a failure, giving the method called, the caseId, the expected type and the actual type. A missing delegate should be reported too; a null result or argument should not. Log type names only, never the values. Results and thrown exceptions must stay as they are, and correct pairings must log nothing.

The adapter holds an int caseId and a delegate typed as plain Object, and the constructor stores both without comparing them. Everything that ties the two together happens later, inside the callback methods, where each branch casts the delegate to the type it assumes. That makes the moment of failure far removed from the moment of the mistake: whoever passes the wrong number does so at construction, while the ClassCastException surfaces when some stream or view finally calls back.

The exception itself says which class could not be cast to which, but not which caseId was in play. In apply, cases 3, 6 and 12 all cast to LambdaDispatcher, and cases 0, 7, 15, 19, 20 and the default all cast to ResponseMapper. In d, cases 1, 2, 10 and 22 share LambdaDispatcher, and 26 and 27 share ScanStateHandler. So a cast failure naming LambdaDispatcher narrows the caseId to a group at best, and the reader is left to work back from line numbers, if those are available at all.

There is a second ambiguity in the same expressions. Each return in apply has two casts: one on the delegate, one on what invoke gives back. Both raise ClassCastException. The first means the adapter was wired wrongly; the second means it was wired correctly but the mapper produced something unexpected. These are different bugs with different owners, and today they look nearly alike. The same holds for the List casts in j, and c has a cast on its argument next to the cast on its delegate.

My approach is to test the types just before the casts and log a warning when a test fails, leaving every cast where it is. Two small private methods do this. checkDelegate compares the delegate with the class the current branch needs. checkValue compares a result or an argument with its expected class and returns the value untouched, so that it can sit inside the existing return expressions. Both put the method name, the caseId, the expected class name and the actual class name into the message.

The obvious alternative is to wrap each method in a try block that catches ClassCastException, logs and rethrows. I reject that because the block would also cover the body of invoke or combine. A cast that goes wrong deep inside a handler would then be reported as an adapter mismatch, which is exactly the kind of misdirection I am trying to remove. Testing the type up front can only ever speak about the adapter's own assumptions.

Another tempting route is to check the pairing in the constructor and fail there. The constructor does not know which method will be called, though, and the same caseId could mean different things to apply, d and j; an unlisted number falls into a default in each of them. It would also turn a failure at call time into one at construction, which changes behaviour for any adapter that is created and never called. Diagnostics should not do that.

I also consider letting the helper perform the cast through Class.cast, which would shorten the call sites. That produces a differently worded exception from the language-level cast, and I want the exceptions to stay exactly what they are, text included. Keeping the explicit casts costs a little repetition, but it also keeps each branch readable in the form it has now, with its expected type on view.

Take caseId 3 with a ResponseMapper as the delegate, and assume the two classes are unrelated, which is probably the case. Calling apply today goes straight to the LambdaDispatcher cast and throws. With the checks in place, a warning comes first, reading "apply with caseId 3 needs a delegate of type" followed by the name of LambdaDispatcher, then "but holds" and the name of ResponseMapper. After that the same cast throws the same exception. The number that was wrong is now in the log.

For the other kind of failure, take caseId 0 with a proper ResponseMapper whose invoke returns a String. Today the UrlsData cast throws. Afterwards the delegate check stays silent, and the value check logs that apply with caseId 0 expects the result to be UrlsData but got java.lang.String, with the delegate's class at the end so that the culprit is named. Then the cast throws as before. One warning speaks of the delegate and the other of the result, so the two bugs no longer look the same.

Null needs a decision for each helper. A null passes any cast, so a null result from apply or j is returned today without complaint, and warning about it would be noise; checkValue ignores it. A null delegate is different: the cast succeeds, but the call to invoke or combine on it fails with a NullPointerException that says nothing about the caseId. checkDelegate therefore treats null as a mismatch and prints it as null. In c the null delegate is passed on to RemoteConfigManager.b, where it is probably no more welcome, so I apply the same rule there.

In a, a null result still fails on unboxing with a NullPointerException, as the comment there says. I leave that alone: it is stated behaviour, and since a null delegate now logs a warning of its own, an unboxing failure without one points away from the wiring. In c the order also matters a little. The delegate is checked before the call is made, and the argument is checked only after the delegate cast has succeeded, so when both are wrong the log describes the one that actually causes the throw.

I keep values out of the messages altogether. These callbacks carry things such as point card and wish list data, and calling toString on them could leak content into the log or run arbitrary code on a failure path. Class names are enough to find a wiring mistake. For the logger I use java.util.logging, since it comes with the standard library and works equally in a plain unit test and on a device. The message strings are built only once a check has failed, so a correct call pays for one or two isInstance tests and nothing else.

In j every branch uses the same WishListCombiner, so one delegate check before the switch covers them all. Cases 13 and 14 return the combined value without a cast, so there is no expectation about the result to check there; only the three List branches get one. In d the handler's return value is thrown away, so only the delegate matters. Callers need no change: the point card code builds an adapter with caseId 9 around a PointCardDataHandler, which is just what d wants for 9, so that pairing stays quiet.

A test should attach a handler to the logger and pin down four things. A mismatched delegate gives exactly one warning containing the method name and the caseId, and the ClassCastException still arrives. A wrong result type gives one warning about the result and the same exception. A null delegate gives a warning that ends in null, followed by the NullPointerException. A correct pairing, including one where the result of apply is null, gives no warning and returns what the delegate returned. A mismatch in the default branch is also worth a case, because there the logged caseId is the direct evidence that an unlisted number was used.

@@ -29,10 +29,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.reflect.KProperty;
 
 public final class ForwardingAdapter implements i8.e_2, i8.d_2, SwipeRefreshLayout.OnRefreshListener, i8.f_2, i8.b_2, d5.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ForwardingAdapter.class.getName());
+
     public final int caseId;
     public final Object delegate;
 
@@ -44,7 +47,9 @@
     @Override
     public boolean a(Object obj) {
         // Unboxes the handler's Boolean result, so a null result throws NullPointerException.
-        return ((Boolean) ((PointCardHandler) delegate).invoke(obj)).booleanValue();
+        checkDelegate("a", PointCardHandler.class);
+        return ((Boolean) checkValue("a", "result", Boolean.class,
+                ((PointCardHandler) delegate).invoke(obj))).booleanValue();
     }
 
     @Override
@@ -54,25 +59,45 @@
         // the mapped value's type.
         switch (caseId) {
             case 0:
-                return (UrlsData) ((ResponseMapper) delegate).invoke(obj);
+                checkDelegate("apply", ResponseMapper.class);
+                return (UrlsData) checkValue("apply", "result", UrlsData.class,
+                        ((ResponseMapper) delegate).invoke(obj));
             case 3:
-                return (e8.e_2) ((LambdaDispatcher) delegate).invoke(obj);
+                checkDelegate("apply", LambdaDispatcher.class);
+                return (e8.e_2) checkValue("apply", "result", e8.e_2.class,
+                        ((LambdaDispatcher) delegate).invoke(obj));
             case 6:
-                return (e8.s_2) ((LambdaDispatcher) delegate).invoke(obj);
+                checkDelegate("apply", LambdaDispatcher.class);
+                return (e8.s_2) checkValue("apply", "result", e8.s_2.class,
+                        ((LambdaDispatcher) delegate).invoke(obj));
             case 7:
-                return (e8.e_2) ((ResponseMapper) delegate).invoke(obj);
+                checkDelegate("apply", ResponseMapper.class);
+                return (e8.e_2) checkValue("apply", "result", e8.e_2.class,
+                        ((ResponseMapper) delegate).invoke(obj));
             case 12:
-                return (List) ((LambdaDispatcher) delegate).invoke(obj);
+                checkDelegate("apply", LambdaDispatcher.class);
+                return (List) checkValue("apply", "result", List.class,
+                        ((LambdaDispatcher) delegate).invoke(obj));
             case 15:
-                return (List) ((ResponseMapper) delegate).invoke(obj);
+                checkDelegate("apply", ResponseMapper.class);
+                return (List) checkValue("apply", "result", List.class,
+                        ((ResponseMapper) delegate).invoke(obj));
             case 18:
-                return (CardBadge) ((PointCardHandler) delegate).invoke(obj);
+                checkDelegate("apply", PointCardHandler.class);
+                return (CardBadge) checkValue("apply", "result", CardBadge.class,
+                        ((PointCardHandler) delegate).invoke(obj));
             case 19:
-                return (ShopListWithRegisteredIds) ((ResponseMapper) delegate).invoke(obj);
+                checkDelegate("apply", ResponseMapper.class);
+                return (ShopListWithRegisteredIds) checkValue("apply", "result",
+                        ShopListWithRegisteredIds.class, ((ResponseMapper) delegate).invoke(obj));
             case 20:
-                return (List) ((ResponseMapper) delegate).invoke(obj);
+                checkDelegate("apply", ResponseMapper.class);
+                return (List) checkValue("apply", "result", List.class,
+                        ((ResponseMapper) delegate).invoke(obj));
             default:
-                return (List) ((ResponseMapper) delegate).invoke(obj);
+                checkDelegate("apply", ResponseMapper.class);
+                return (List) checkValue("apply", "result", List.class,
+                        ((ResponseMapper) delegate).invoke(obj));
         }
     }
 
@@ -80,7 +105,9 @@
     public void c(Object obj) {
         // Passes the delegate, and the argument cast to Boolean, to the static
         // RemoteConfigManager.b; a non-Boolean argument throws ClassCastException.
-        RemoteConfigManager.b((RemoteConfigManager) this.delegate, (Boolean) obj);
+        checkDelegate("c", RemoteConfigManager.class);
+        RemoteConfigManager.b((RemoteConfigManager) this.delegate,
+                (Boolean) checkValue("c", "argument", Boolean.class, obj));
     }
 
     @Override
@@ -91,43 +118,54 @@
             // own handler type, and any unlisted caseId goes to a SearchStateHandler; the
             // handler's return value is discarded.
             case 1:
+                checkDelegate("d", LambdaDispatcher.class);
                 ((LambdaDispatcher) target).invoke(obj);
                 return;
             case 2:
+                checkDelegate("d", LambdaDispatcher.class);
                 ((LambdaDispatcher) target).invoke(obj);
                 return;
             case 4: {
                 int stable = FlyerActivity.stable;
+                checkDelegate("d", FlyerResultHandler.class);
                 ((FlyerResultHandler) target).invoke(obj);
                 return;
             }
             case 5:
+                checkDelegate("d", ForceUpdateCallbacks.ShowPointCardErrorReference.class);
                 ((ForceUpdateCallbacks.ShowPointCardErrorReference) target).invoke(obj);
                 return;
             case 9:
+                checkDelegate("d", PointCardDataHandler.class);
                 ((PointCardDataHandler) target).invoke(obj);
                 return;
             case 10:
+                checkDelegate("d", LambdaDispatcher.class);
                 ((LambdaDispatcher) target).invoke(obj);
                 return;
             case 22:
+                checkDelegate("d", LambdaDispatcher.class);
                 ((LambdaDispatcher) target).invoke(obj);
                 return;
             case 24:
+                checkDelegate("d", WishListCacheUpdater.class);
                 ((WishListCacheUpdater) target).invoke(obj);
                 return;
             case 26: {
                 int stable = ScanActivity.stable;
+                checkDelegate("d", ScanStateHandler.class);
                 ((ScanStateHandler) target).invoke(obj);
                 return;
             }
             case 27: {
                 int stable = ScanActivity.stable;
+                checkDelegate("d", ScanStateHandler.class);
                 ((ScanStateHandler) target).invoke(obj);
                 return;
             }
             default: {
                 int stable = KeywordSearchActivity.stable;
+                checkDelegate("d", SearchStateHandler.class);
                 ((SearchStateHandler) target).invoke(obj);
                 return;
             }
@@ -137,6 +175,7 @@
     @Override
     public void onRefresh() {
         KProperty<Object>[] delegatedProperties = PointCardFragment.delegatedProperties;
+        checkDelegate("onRefresh", PointCardFragment.class);
         PointCardFragment pointCardFragment = (PointCardFragment) this.delegate;
         // Both calls go to the view model returned by getViewModel, refresh first and then reload,
         // on every swipe.
@@ -149,17 +188,45 @@
         // Every case calls the same combine on a WishListCombiner; the cases differ only in
         // whether the result is cast to List, which throws ClassCastException for a non-List
         // result.
+        checkDelegate("j", WishListCombiner.class);
         switch (caseId) {
             case 13:
                 return ((WishListCombiner) delegate).combine(obj, obj2);
             case 14:
                 return ((WishListCombiner) delegate).combine(obj, obj2);
             case 16:
-                return (List) ((WishListCombiner) delegate).combine(obj, obj2);
+                return (List) checkValue("j", "result", List.class,
+                        ((WishListCombiner) delegate).combine(obj, obj2));
             case 17:
-                return (List) ((WishListCombiner) delegate).combine(obj, obj2);
+                return (List) checkValue("j", "result", List.class,
+                        ((WishListCombiner) delegate).combine(obj, obj2));
             default:
-                return (List) ((WishListCombiner) delegate).combine(obj, obj2);
-        }
+                return (List) checkValue("j", "result", List.class,
+                        ((WishListCombiner) delegate).combine(obj, obj2));
+        }
+    }
+
+    private void checkDelegate(String method, Class<?> expected) {
+        // Only logs; the caller's own cast or call still throws. A null delegate is reported as
+        // well, because it passes the cast and fails later without naming the caseId.
+        if (!expected.isInstance(delegate)) {
+            LOGGER.warning(method + " with caseId " + caseId + " needs a delegate of type "
+                    + expected.getName() + " but holds " + typeName(delegate));
+        }
+    }
+
+    private Object checkValue(String method, String role, Class<?> expected, Object value) {
+        // Returns the value unchanged for the caller to cast. Null passes every cast, so it is not
+        // reported. Only type names are logged, never the value itself.
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning(method + " with caseId " + caseId + " expects the " + role + " to be "
+                    + expected.getName() + " but got " + typeName(value)
+                    + "; delegate is " + typeName(delegate));
+        }
+        return value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
